While a firmware download runs, the list gives almost no sign of it. The row shows "下载中..." only until something refreshes the list. Because the target file is created as soon as writing starts, the row then switches to "删除", and tapping it deletes a half-written file. Starting a second download also wipes the running one's .bin file. Progress goes only to the log.

The row of a running download should show its percentage whenever the list redraws. Its button should refuse to delete or restart it. No other download should start until it finishes or fails.

Today each row's button label is decided purely from disk: if the local name (server path with slashes turned into underscores) exists under zgmicroota, the row says "删除", otherwise "下载". When the user taps "下载", the click handler sets "下载中..." directly on that one Button and calls downloadFile. That label lives only in the view. The next notifyDataSetChanged rebinds the row and recomputes the label from disk. That refresh can come from deleting in another row, from switching the device filter through searchOTAFile, or from the handler.

The disk check gives the wrong answer during a download. onResponse opens a FileOutputStream on the target file before the first byte is read, so the file exists from the moment the body starts streaming. Any rebind in that window labels the row "删除". A tap then runs the delete branch: fileIsExists is true, deleteSingleFile removes the half-written file, and the worker keeps writing to an already unlinked file. The handler later reports "下载完成！", but nothing is left on disk.

There is a second collision. downloadFile always calls cleanDir first, and cleanDir deletes every .bin in zgmicroota. If the user taps "下载" on a second row while the first download is still streaming, the first download's file is removed under it. So in practice only one download can usefully run at a time, but nothing enforces that.

Progress is computed inside the read loop and only written with Log.d. With a 20,000,000-byte response, after 5,000,000 bytes the log says 25, yet the row still says "下载中..." or, after a rebind, "删除".

My fix is to keep the download state in the activity rather than in a view. I add two fields: the server path currently downloading (null when idle) and its last reported percentage (-1 when unknown). Both are touched only on the main thread. downloadFile sets them, and it is only called from the row click listener. The handler reads and clears them. The worker thread never writes them; it only posts messages. That keeps the state free of any need for synchronisation.

getView then decides the label in three steps. If the row's path equals the downloading path, the label comes from a small helper: "下载中 25%" when a percentage is known, or the existing "下载中..." when it is not. Otherwise the disk check applies as before. Because the state is keyed by the server path and not by the position, it survives filter changes. If the user switches from pulse4 to charge5 and back, the pulse4 row comes back still showing its progress, even though positions are reassigned when selfileList is refilled.

The click listener gets two guards, both evaluated at click time against selfileList.get(i), as the existing code already does. A tap on the row that is downloading does nothing, which protects its partial file from the delete branch. A tap on "下载" in any other row while a download runs is refused with a log line, since its cleanDir would destroy the running file. Deleting an already present file in another row stays allowed. That file is not being written, and deleteSingleFile touches only that one name. After downloadFile returns, the button label is set from the same helper, so it reads "下载中..." immediately, exactly as the text did before.

For progress, the worker keeps computing the percentage and still logs it unchanged. The existing comment about a negative logged value when contentLength is -1 therefore stays true. When total is positive, it posts a message with what 101, arg1 holding the percentage clamped to 100, and obj holding the path. It posts only when the percentage differs from the last one it sent, so a whole download produces at most about 101 such messages. It does not flood the main thread once per read. When total is -1, nothing is posted and the row keeps "下载中...". The handler applies a 101 message only if its path still equals the downloading path, then refreshes the adapter.

The end of a download also has to clear the state, so the three places that send what 100 need to say which path ended. msg.obj already carries the result text and other code may probably look at it in the future, so I leave obj as it is. The path goes into the message's data Bundle under "path". A private helper builds and sends that message. It replaces the three nearly identical blocks in onFailure, the success path and the catch path, while keeping their texts "下载失败！" and "下载完成！". The handler, on what 100, clears the state if the path matches and then calls notifyDataSetChanged as before. The row then falls back to the disk check: "删除" after success, "下载" after a failure, because the catch already deletes the partial file. Bundle is already imported, so no new import is needed.

Ordering is safe. All messages come from the same worker thread through the same Handler, so every 101 message is delivered before the final 100. A late progress message cannot revive a finished download. If the HTTP status is not successful, the thrown IOException goes through the catch, which sends the end message too. The same holds for onFailure. Every started download therefore eventually clears its state, as long as OkHttp calls one of the two callbacks, which it does for an enqueued call.

The item click listener only logs the relative path when the local file exists. During a download that check is true for a partial file too, so I add the same "not the downloading path" condition there and adjust its comment. It remains a log-only action.

I considered a map from path to progress so that several downloads could run in parallel. cleanDir's wipe-everything-first behaviour makes parallel downloads destructive, and changing what cleanDir deletes would change the "only one firmware kept" behaviour the code clearly intends. A single tracked path matches that. One edge case remains out of scope: if the activity is recreated mid-download, the new instance starts idle, and the old callback's messages go to the old instance's handler.

A test should pin down several things. With a response body of known length, the running row shows increasing percentages ending at 100 and then "删除". With no length, it shows "下载中..." and then "删除". During a download, tapping the running row leaves the partial file in place. Tapping "下载" on another row starts no request and deletes no .bin. Switching filters and back keeps the progress label. A 404 ends with the row back at "下载" and no file on disk.

@@ -71,6 +71,15 @@
      * adapter keeps no copy of its own.
      */
     private ArrayList<String> selfileList = new ArrayList<>();
+    /**
+     * Server path of the download in progress, or null when none runs. Only read and written on
+     * the main thread, so rows show the download however often they are rebound.
+     */
+    private String downloadingPath = null;
+    /**
+     * Last percentage reported for downloadingPath, or -1 while none is known.
+     */
+    private int downloadProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +199,8 @@
             }
         });
 
-        // Builds the same local path the download writes to; when that file exists it only logs
-        // the relative path, with no other effect.
+        // Builds the same local path the download writes to; when that file exists and is not
+        // still being written by a running download, it only logs the relative path.
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,7 +208,7 @@
                 // file is not found; e.g. "flip5/v1.bin" maps to ".../zgmicroota/flip5_v1.bin".
                 String filePath = Environment.getExternalStorageDirectory() + "/zgmicroota/" + selfileList.get(position).replace("/","_");
                 File file = new File(filePath);
-                if(file.exists()){
+                if(file.exists() && !selfileList.get(position).equals(downloadingPath)){
                     String fp = "/zgmicroota/" + selfileList.get(position).replace("/","_");
                     LogUtils.e("filepath = " + fp);
                 }
@@ -316,9 +325,12 @@
             // Shows the local file name form rather than the raw server path.
             viewHolder.itemName.setText(selfileList.get(i).replace("/","_"));
             viewHolder.itemBtn.setTag(i);
-            // The label is chosen from disk state on every bind, so a notifyDataSetChanged after a
-            // download or delete flips it between the delete and download labels.
-            if(fileIsExists(selfileList.get(i).replace("/","_"))){
+            // The label is chosen on every bind: the running download shows its progress and other
+            // rows follow disk state, so a notifyDataSetChanged after a progress step, a download
+            // or a delete moves it between the in-progress, delete and download labels.
+            if(selfileList.get(i).equals(downloadingPath)){
+                viewHolder.itemBtn.setText(progressLabel());
+            }else if(fileIsExists(selfileList.get(i).replace("/","_"))){
                 viewHolder.itemBtn.setText("删除");
             }else{
                 viewHolder.itemBtn.setText("下载");
@@ -328,23 +340,33 @@
             viewHolder.itemBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    String clickedPath = selfileList.get(i);
+                    // The running download already has a partly written file on disk, so its row
+                    // neither deletes that file nor starts the same download again.
+                    if(clickedPath.equals(downloadingPath)){
+                        return;
+                    }
                     // Checked again at click time, since the file may have appeared or gone since
                     // the row was drawn.
-                    if(fileIsExists(selfileList.get(i).replace("/","_"))){
+                    if(fileIsExists(clickedPath.replace("/","_"))){
 
                         Message msg = Message.obtain();
-                        if(deleteSingleFile(selfileList.get(i).replace("/","_"))){
+                        if(deleteSingleFile(clickedPath.replace("/","_"))){
                             msg.obj = "删除成功！";
                         }
                         // The refresh redraws the row, turning the label back to download once the
                         // file is gone.
                         downloadFileAdapter.notifyDataSetChanged();
+                    }else if(downloadingPath != null){
+                        // Another download would run cleanDir, which removes the .bin file the
+                        // running download is still writing, so only one runs at a time.
+                        LogUtils.e("download in progress: " + downloadingPath);
                     }else{
-                        ((Button)view).setText("下载中...");
-                        // The in-progress label stays until the handler refreshes the list after
-                        // the download ends; the raw path with slashes is passed because the
-                        // download URL uses it.
-                        downloadFile(selfileList.get(i));
+                        // downloadFile marks the path as running, so the in-progress label survives
+                        // any refresh until the handler reports the end; the raw path with slashes
+                        // is passed because the download URL uses it.
+                        downloadFile(clickedPath);
+                        ((Button)view).setText(progressLabel());
                     }
                 }
             });
@@ -414,15 +436,19 @@
     }
 
     /**
-     * Starts an asynchronous download of one server path and returns at once; results come back
-     * only as handler messages with what 100. E.g. "pulse4/fw.bin" is fetched from URL +
-     * "/ota_file/pulse4/fw.bin" and saved as "pulse4_fw.bin".
+     * Starts an asynchronous download of one server path and returns at once; progress comes back
+     * as handler messages with what 101 and the end, either way, with what 100. Must be called on
+     * the main thread. E.g. "pulse4/fw.bin" is fetched from URL + "/ota_file/pulse4/fw.bin" and
+     * saved as "pulse4_fw.bin".
      */
     public void downloadFile(final String path){
 
         // Runs on the calling thread before the request is queued, so older .bin files are gone
         // even if this download then fails.
         cleanDir();
+        // Holds until the handler receives the end message for this path.
+        downloadingPath = path;
+        downloadProgress = -1;
         final String otaName = path.replace("/","_");
 
         String url = HttpUtils.URL + "/ota_file/" + path;
@@ -439,12 +465,9 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD","download failed");
-                Message msg = Message.obtain();
-                msg.what = 100;
-                msg.obj = "下载失败！";
                 // Sent through the handler so the list refresh happens on the main thread rather
                 // than this worker.
-                handler.sendMessage(msg);
+                sendDownloadEnd(path, "下载失败！");
 
             }
 
@@ -475,23 +498,30 @@
                     // opening throws and the catch path reports failure.
                     fos = new FileOutputStream(file);
                     long sum = 0;
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is only logged, not sent to the list.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         Log.d("TAG", "progress = " + progress);
+                        // Without a length no percentage is sent and the row keeps the plain
+                        // in-progress label; only a changed percentage is posted to the list.
+                        if (total > 0 && progress != lastProgress) {
+                            lastProgress = progress;
+                            Message pmsg = Message.obtain();
+                            pmsg.what = 101;
+                            pmsg.arg1 = Math.min(progress, 100);
+                            pmsg.obj = path;
+                            handler.sendMessage(pmsg);
+                        }
                     }
                     fos.flush();
                     // 下载完成
                     Log.i("DOWNLOAD",otaName + " download success");
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    msg.obj = "下载完成！";
                     // The resulting refresh redraws rows so this file's button shows the delete
                     // label.
-                    handler.sendMessage(msg);
+                    sendDownloadEnd(path, "下载完成！");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD","download failed");
@@ -499,10 +529,7 @@
                     if (fos != null) {
                         new File(savePath, otaName).delete();
                     }
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    msg.obj = "下载失败！";
-                    handler.sendMessage(msg);
+                    sendDownloadEnd(path, "下载失败！");
                 } finally {
                     // Each stream is closed in its own try so a failure closing one still closes
                     // the other; close errors are ignored.
@@ -545,16 +572,53 @@
     }
 
     /**
+     * Label for the running download's button: its percentage once one is known, otherwise the
+     * plain in-progress text.
+     */
+    private String progressLabel(){
+        if (downloadProgress < 0) {
+            return "下载中...";
+        }
+        return "下载中 " + downloadProgress + "%";
+    }
+
+    /**
+     * Posts what 100 for the download of path, with text as msg.obj and the path in the data
+     * bundle under "path"; safe to call from the OkHttp worker thread.
+     */
+    private void sendDownloadEnd(String path, String text){
+        Message msg = Message.obtain();
+        msg.what = 100;
+        msg.obj = text;
+        Bundle data = new Bundle();
+        data.putString("path", path);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Created during activity construction on the main thread, so this Handler binds to that
      * thread's Looper and handleMessage runs there, which lets the OkHttp callbacks update the
-     * list. Code 100 means a download ended either way; msg.obj is not read here.
+     * list. Code 100 means a download ended either way and carries its path in the data bundle;
+     * code 101 carries a percentage in arg1 for the path in msg.obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
+                // The row leaves the in-progress state and is labelled from disk again.
+                String path = msg.getData().getString("path");
+                if (path != null && path.equals(downloadingPath)) {
+                    downloadingPath = null;
+                    downloadProgress = -1;
+                }
                 downloadFileAdapter.notifyDataSetChanged();
+            } else if (msg.what == 101) {
+                if (msg.obj != null && msg.obj.equals(downloadingPath)) {
+                    downloadProgress = msg.arg1;
+                    downloadFileAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
